When an exposed view has a themed or otherwise wrapped context, its exposure is credited to whichever activity is on top, even if the view belongs to another one. Credit it to the activity its own context wraps, however deeply, so exposure reports name the right page.

When the context taken from the view is not itself an Activity, the present code asks the watcher for the top activity and, if it gets one, puts it in place of the context. That suits the application context, which says nothing about a page. It is a poor guess for a context that merely wraps an Activity, because the right answer is already in the view's hands. The context's hash and simple class name are the default keys, so a wrong guess here ends up in the report.

Take a view whose context is a ContextThemeWrapper around an activity with hash 123, while the activity on top has hash 456. Under the present lines the context becomes the 456 activity and the default data key is "456". With the new lines the wrapper is followed to its base, the 123 activity is found, and the default is "123". If the view's context is the application, no Activity lies behind it, so the watcher is still asked and the result is 456 as before.

I don't reuse getActivityFromContext, since it unwraps one level only, and a wrapper around a wrapper would still fall through to the top activity. Making that public method go deeper would change what it returns to whoever calls it, and that probably reaches page names as well. A small private search that follows base contexts until it meets an Activity or runs out of wrappers keeps the difference inside exposure reporting. I keep the watcher as the fallback, because dropping it would lose the only page hint for application contexts.

The search ends with null on a null base or on a context that is no ContextWrapper, and if the watcher has no top activity either, the original context stays. A test should pin down one wrapper, two nested wrappers and the application context, each with a different activity on top, plus a plain Activity context, which skips this block entirely.

@@ -78,12 +78,14 @@
 				callback.onResult(record);
 			}else{
 				Context context = view.getContext();
-				// A context that is not an Activity, such as the application, is replaced by the
-				// watcher's top activity when there is one.
+				// A context that wraps an Activity, such as a themed one, is replaced by that
+				// Activity; one with no Activity behind it, such as the application, is replaced
+				// by the watcher's top activity when there is one.
 				if (context != null && !(context instanceof  Activity)){
+					Activity ownerAct = findWrappedActivity(context);
                     // 从watcher里取一下
-					Activity watcherAct = WatcherManager2.getInstance().getActivityWatcher().getTopActivity();
-					if (watcherAct != null)context = watcherAct;
+					if (ownerAct == null)ownerAct = WatcherManager2.getInstance().getActivityWatcher().getTopActivity();
+					if (ownerAct != null)context = ownerAct;
 				}
 
 				// The context's hash and simple class name are the defaults; the fragment search
@@ -168,6 +170,18 @@
 
 
     /**
+     * Follows base contexts through any number of wrappers; returns null when none is an Activity.
+     */
+    private static Activity findWrappedActivity(Context context){
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity)
+				return (Activity)context;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
+    /**
      * Unwraps one level only and returns the base context just when it is itself an Activity.
      */
     public static Activity getActivityFromContext(ContextWrapper contextWrapper){
